The custom toast is locked to one placement and one length. Every message appears at the top centre and disappears after the short duration, whatever it says. Longer messages can vanish before anyone reads them, and screens that want the toast at the bottom or centre cannot ask for it.

Callers should be able to choose both the gravity and the short or long duration of this toast. Every existing call must behave exactly as it does today. Values the platform toast does not understand should fall back to today's behaviour rather than produce odd results.

The runnable takes a message, a context, a background type and two offsets. Its only constructor hard-codes `gravity` to `Gravity.TOP | Gravity.CENTER`. In `run()` the shared toast always gets `Toast.LENGTH_SHORT` before `setView`, `setGravity` and `show`. Nothing a caller passes can change where the toast sits or how long it stays. The `gravity` field already exists but is effectively a constant. The header comment also promises "a short custom toast" shown "at top center", so the limit is written into the class's description.

The natural fix is to let the caller supply what is currently fixed. I want a second package-private constructor that takes gravity and duration alongside the existing arguments. The present five-argument constructor stays and delegates to it with `Gravity.TOP | Gravity.CENTER` and `Toast.LENGTH_SHORT`. That keeps the `mainHandler.post(new ToastRunnable(message, context, type, xOffset, yOffset))` call in `ToastUtils2` compiling and behaving the same. Duration becomes a final field like the others, and `run()` passes that field to `setDuration` instead of the literal.

I also considered turning the `type` switch into something that implies duration or placement, for example making type 1 long. That would tie an unrelated visual choice to timing. It would also silently change existing type-1 callers, so it is wrong. A setter on the runnable would clash with the all-final field style and with the object being handed straight to a handler. Constructor arguments fit the class as written.

The platform `Toast` only understands two durations, `LENGTH_SHORT` and `LENGTH_LONG`. Anything else, such as a millisecond value a caller might mistakenly pass, is not meaningful. So I normalise at construction: `LENGTH_LONG` is kept and every other value becomes `LENGTH_SHORT`. This mirrors how the `type` handling already treats unknown values by falling back to a default. For gravity, `Gravity.NO_GRAVITY`, which is 0, would hand placement back to the system default and ignore the offsets in a surprising way. So 0 falls back to top centre, and any other gravity is used as given.

There is an interaction with the single shared toast from `ToastUtils2.getToast`. Because that toast is reused, a bottom-gravity, long toast could in principle leave state behind for the next message. `run()` sets duration, view and gravity on every call, so each message fully overwrites what the previous one set. An old-style call after a new-style one still gets top centre and short. Nothing extra is needed there, but it is the reason the duration must be applied unconditionally in `run()` rather than only when it differs.

Take an existing call with type 0 and offsets (0, 200). Today the toast uses `Gravity.TOP | Gravity.CENTER` at (0, 200) with `LENGTH_SHORT`. Through the delegating constructor it gets exactly the same values. A new call with gravity `Gravity.BOTTOM`, duration `Toast.LENGTH_LONG` and offsets (0, 120) shows at the bottom, offset by 120, for the long duration. A new call with gravity 0 and duration 5 ends up at top centre with `LENGTH_SHORT`.

Beyond the constructor and the `setDuration` line, the header comment has to change. It must stop claiming the toast is always short and always at the top centre, and say where the defaults now come from. The existing comment about types 0 and 1 stays accurate. `ToastUtils2` will probably want a method that forwards gravity and duration to the new constructor. That belongs to that class and can follow separately. This class only has to make the capability available without breaking the current entry point.

A test should pin down that the five-argument constructor yields `Gravity.TOP | Gravity.CENTER` and `Toast.LENGTH_SHORT`. It should check that `LENGTH_LONG` survives construction while an arbitrary duration such as 3500 becomes `LENGTH_SHORT`. It should check that gravity 0 becomes top centre while `Gravity.BOTTOM` is kept. On a device or Robolectric run, it should confirm that consecutive runnables with different settings leave the shared toast with the last runnable's gravity and duration.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a short custom toast on whichever thread runs it; ToastUtils2.showToast posts
+ * Builds and shows a custom toast on whichever thread runs it; ToastUtils2.showToast posts
  * it to the main looper. It inflates view_toast, puts the message in that layout's message
- * TextView and picks a background by type. It then shows the toast at top center with the given
- * offsets, using the single toast from ToastUtils2.getToast, so a newer message replaces the view
- * of that shared toast.
+ * TextView and picks a background by type. It then shows the toast with the requested gravity,
+ * offsets and duration, using the single toast from ToastUtils2.getToast, so a newer message
+ * replaces the view, placement and duration of that shared toast. The five-argument constructor
+ * keeps the original behaviour: top center and a short duration.
  */
 package com.jd.lib.worthbuy.common.util;
 
@@ -22,14 +23,23 @@
     final Context context;
     final int type;
     final int gravity;
+    final int duration;
     final int xOffset;
     final int yOffset;
 
     ToastRunnable(String message, Context context, int type, int xOffset, int yOffset) {
+        this(message, context, type, Gravity.TOP | Gravity.CENTER, Toast.LENGTH_SHORT, xOffset, yOffset);
+    }
+
+    ToastRunnable(String message, Context context, int type, int gravity, int duration, int xOffset, int yOffset) {
         this.message = message;
         this.context = context;
         this.type = type;
-        this.gravity = Gravity.TOP | Gravity.CENTER;
+        // Gravity.NO_GRAVITY would leave placement to the system default and ignore the offsets,
+        // so it falls back to top center like the original constructor.
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.CENTER : gravity;
+        // Toast only understands its two durations; any other value is treated as short.
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
     }
@@ -55,7 +65,8 @@
                 } else {
                     tv.setBackgroundResource(R.drawable.worthbuy_toast_popup_bg);
                 }
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                // Set on every run so the shared toast never keeps a previous caller's duration.
+                mToast.setDuration(duration);
                 mToast.setView(v);
                 mToast.setGravity(gravity, xOffset, yOffset);
                 mToast.show();
